Advancement grants can be lost for good. A grant is skipped without error when the server or the advancement is missing, and it can be revoked later. The first-song and speaker-link hooks then never try again, because their saved flag is already set. The burn and texture tiers only come back on the player's next burn or upload. The saved counters already record what each player has earned. There should be a single call that replays those grants from the saved data, for example on login or after a data pack reload, so players can catch up.

Each counter hook in this class does two things. It loads `PlayerCymenixStats.Stats`, bumps a counter or sets a flag, and calls `markDirty`. Then it calls `grant` for the advancement that state has reached. `grant` itself is forgiving. If `player.field_13995` is null, or `method_12896` returns null for the identifier, it simply returns. Saved data and awarded progress can therefore drift apart. The stats say the player earned something, while the advancement tracker says they did not.

The drift is permanent for the one-shot hooks. `onNewSongUploaded` returns as soon as `newSongsUploaded > 0`. `onSpeakerLinked` returns once `wiredLink` or `wirelessLink` is true. Suppose the very call that set the flag had its grant skipped. Nothing will ever call `grant` for `DEBUT_TRACK`, `HARD_WIRED_BABY` or `SHARD_SYNC_BABY` again. The same holds if an operator later revokes those advancements. The counter hooks fare slightly better, since their cumulative `>=` checks re-grant lower tiers. But that only happens on the next burn or texture upload, which may never come.

What is missing is a read-only replay. It should take the saved stats and call `grant` for everything they already justify. Nothing else needs to be invented. The thresholds are already encoded in the hooks, and the flags already mean "earned". So I add a public method, `syncFromStats`, that loads the stats through the same `PlayerCymenixStats.of` call. It grants the disc and texture tiers, then grants the song and link advancements whose flags or counters are set. It does not increment anything and does not call `markDirty`, because nothing in the saved data changes.

The code itself suggests another route: make the one-shot hooks set their flag only when `grant` succeeded. That would change what is stored and when. It still would not help with revocations. It also does nothing for tiers that were missed while the advancement list lacked an entry. A replay from the stored state covers all of those cases with one rule and leaves the existing hooks' saved-data behaviour exactly as it is.

To avoid writing the thresholds twice, I move the two if-chains out of `onDiscBurned` and `onTextureUploaded` into private helpers. Each helper takes the player and the `Stats` object. The hooks call these helpers after incrementing, and `syncFromStats` calls them too. That keeps the 1/10/20 and 1/5 cutoffs in exactly one place each. I pass the `Stats` object rather than the bare counter so I do not depend on the counter's declared type. The comment about cumulative checks moves with the disc chain, because it describes those comparisons and stays true there.

The hooks behave the same after the move. `onDiscBurned` still increments, marks dirty, then grants `GROOVY` at 1 or more, `BUILDING_A_COLLECTION` at 10 or more and `NOW_THATS_A_PARTY` at 20 or more. The comparisons are unchanged, only relocated. `onTextureUploaded` likewise still grants `FIRST_IMPRESSION` at 1 and `ART_DIRECTOR` at 5. `onOpenDjDeck`, `onNewSongUploaded` and `onSpeakerLinked` are untouched. `MenusTest` checks that opening the deck completes `ROOT`, and it keeps passing.

Here is an example. A player has `newSongsUploaded` of 1, but the `DEBUT_TRACK` grant was skipped because the advancement was absent at the time. Today every later upload returns at the early check, and the advancement stays incomplete forever. With the replay, `newSongsUploaded > 0` holds, so `grant(player, DEBUT_TRACK, "main")` runs and awards it. A second example: `discsBurned` is 12 and all three music advancements were revoked. Today nothing is restored until burn 13. At that point `GROOVY` and `BUILDING_A_COLLECTION` come back, but `NOW_THATS_A_PARTY` does not, since 13 is below 20. With the replay, the same two are restored immediately and `NOW_THATS_A_PARTY` is still withheld, because 12 is not `>= 20`.

There are a few edge cases. `ROOT` has no counter, as the `onOpenDjDeck` javadoc says, so the replay cannot restore it and I state that in the method's comment. If the server is still null when the replay runs, every `grant` returns quietly and nothing breaks. The caller can simply run it again later. Calling it repeatedly is harmless, because it only awards criteria that the stats justify and never changes the stats. Awarding a criterion that is already complete is probably a no-op on the tracker, which is what the counter hooks already rely on when they re-grant lower tiers.

I also update the file's header comment and the class javadoc to mention the replay, so the overview stays accurate. Wiring the call into a login or reload event belongs to the platform-specific code, much like the fabric and forge `DjDeckMenusImpl` classes call `onOpenDjDeck`. That still has to be done there and is outside this class.

A test should pin down the one-shot case. Set `newSongsUploaded` to 1 without DEBUT_TRACK being granted, call the replay, and assert DEBUT_TRACK is done, using the same `method_12882(...).method_740()` check `MenusTest` already uses. A second test should set `discsBurned` to 12 and assert that `GROOVY` and `BUILDING_A_COLLECTION` are done while `NOW_THATS_A_PARTY` is not. A third should check that the stats are unchanged after the call.

@@ -3,7 +3,8 @@
  * from PlayerCymenixStats, updates them, marks the saved data dirty so the change persists, then
  * calls grant for every threshold reached. Counter hooks can re-grant lower tiers on later calls,
  * while the song and link hooks return early once their flag is set. grant looks the advancement
- * up on the server by identifier and awards one named criterion.
+ * up on the server by identifier and awards one named criterion. syncFromStats replays every grant
+ * the saved data already earns, so a player whose grant was skipped or revoked can catch up.
  */
 package net.cymenix.core.advancement;
 
@@ -16,6 +17,7 @@
 
 /**
  * Grants Cymenix advancements and keeps per-player counters (burn 1/10/20, textures, uploads, links).
+ * Saved counters can be replayed into advancements with {@link #syncFromStats(class_3222)}.
  */
 public final class CymenixAdvancements {
 
@@ -44,29 +46,14 @@
         PlayerCymenixStats.Stats stats = PlayerCymenixStats.of(player);
         stats.discsBurned++;
         PlayerCymenixStats.markDirty(player);
-        // Checks are cumulative rather than exact, so the 10th burn (count 10) passes both the
-        // first and second check, and any burn past 20 reaches all three grants again.
-        if (stats.discsBurned >= 1) {
-            grant(player, GROOVY, "main");
-        }
-        if (stats.discsBurned >= 10) {
-            grant(player, BUILDING_A_COLLECTION, "main");
-        }
-        if (stats.discsBurned >= 20) {
-            grant(player, NOW_THATS_A_PARTY, "main");
-        }
+        grantDiscTiers(player, stats);
     }
 
     public static void onTextureUploaded(class_3222 player) {
         PlayerCymenixStats.Stats stats = PlayerCymenixStats.of(player);
         stats.texturesUploaded++;
         PlayerCymenixStats.markDirty(player);
-        if (stats.texturesUploaded >= 1) {
-            grant(player, FIRST_IMPRESSION, "main");
-        }
-        if (stats.texturesUploaded >= 5) {
-            grant(player, ART_DIRECTOR, "main");
-        }
+        grantTextureTiers(player, stats);
     }
 
     public static void onNewSongUploaded(class_3222 player) {
@@ -100,6 +87,51 @@
         }
     }
 
+    /**
+     * Re-applies every advancement the player's saved counters and flags already earn. Grants are
+     * skipped quietly when the server or an advancement is missing, and the song and link hooks never
+     * retry once their flag is set, so calling this (for example on login or after a data pack
+     * reload) lets such players catch up. The root advancement has no saved counter and is not
+     * replayed. Saved data is only read here, never changed.
+     */
+    public static void syncFromStats(class_3222 player) {
+        PlayerCymenixStats.Stats stats = PlayerCymenixStats.of(player);
+        grantDiscTiers(player, stats);
+        grantTextureTiers(player, stats);
+        if (stats.newSongsUploaded > 0) {
+            grant(player, DEBUT_TRACK, "main");
+        }
+        if (stats.wiredLink) {
+            grant(player, HARD_WIRED_BABY, "main");
+        }
+        if (stats.wirelessLink) {
+            grant(player, SHARD_SYNC_BABY, "main");
+        }
+    }
+
+    private static void grantDiscTiers(class_3222 player, PlayerCymenixStats.Stats stats) {
+        // Checks are cumulative rather than exact, so the 10th burn (count 10) passes both the
+        // first and second check, and any burn past 20 reaches all three grants again.
+        if (stats.discsBurned >= 1) {
+            grant(player, GROOVY, "main");
+        }
+        if (stats.discsBurned >= 10) {
+            grant(player, BUILDING_A_COLLECTION, "main");
+        }
+        if (stats.discsBurned >= 20) {
+            grant(player, NOW_THATS_A_PARTY, "main");
+        }
+    }
+
+    private static void grantTextureTiers(class_3222 player, PlayerCymenixStats.Stats stats) {
+        if (stats.texturesUploaded >= 1) {
+            grant(player, FIRST_IMPRESSION, "main");
+        }
+        if (stats.texturesUploaded >= 5) {
+            grant(player, ART_DIRECTOR, "main");
+        }
+    }
+
     private static void grant(class_3222 player, class_2960 advancementId, String criterion) {
         MinecraftServer server = player.field_13995;
         // Either lookup can fail quietly: with no server, or with an identifier the server's
